When the user leaves the horizontal settings screens by moving forward, the graph's exit animation differs from the one shown when they go back out of it. The detail exit animation only plays on back. Both ways out should use the same mixed detail and start exit, as the other graphs already do for forward and pop.

Today the horizontal graph, the one started by SettingsAppearanceScreen, fills its four transition slots with four separate helpers. The exit slot gets NavGraphBuilderLambda built from startPolicy alone. The pop-exit slot gets TransitionCombiner built from detailPolicy and startPolicy. So detailPolicy only takes part when the graph is popped away. Suppose the user navigates forward from a screen in this graph to a route in another graph. The exit slot probably runs with startPolicy only. If the user presses back out of the graph instead, TransitionCombiner runs with detailPolicy and startPolicy. The same departure animates two different ways depending on direction. The main screen and the full-screens graph avoid this by passing one holder instance to both their forward and pop slots. The vertical graph does the same with verticalExit.

I want to follow that existing pattern rather than invent a new helper. TransitionCombiner already has the right slot type, because it is passed as pop-exit, and pop-exit has the same function shape as exit. So I build one TransitionCombiner from detailPolicy and startPolicy, keep it in a local named like verticalExit, and pass it as both exit and pop-exit. I deliberately leave the enter side alone. NavGraphTransitionLambda and NavTransitionSelector take their arguments in opposite orders, and they are probably asymmetric on purpose. Only the exit pair is in question here.

NavGraphBuilderLambda is no longer used in this builder. It is a separate class that other code may rely on, so it stays where it is. Two comments need mending. The inline comment says the exit helper gets a single policy, which becomes false. The class header describes how the horizontal graph mixes the pairs, and it should now say that one exit covers both ways out. The arguments keep their order, so the start destination and graph route stay as they are.

A test should navigate forward out of the horizontal graph and pop out of it. It should check that both departures ask for the same exit transition, built from detailPolicy and startPolicy. It should also check that the graph's enter and pop-enter are unchanged.

@@ -4,8 +4,9 @@
  * The six transitions passed in are wrapped in small function objects, so each graph animates its
  * own way. The main screen and the full-screens graph use the start pair unchanged. The vertical
  * graph adds the home pair only when the main screen is on the other side of the change, and the
- * horizontal graph mixes the detail pair with the start pair. Destinations inside the nested
- * graphs pass null transitions, so they animate with their graph's transitions.
+ * horizontal graph mixes the detail pair with the start pair, using one mixed exit both when it is
+ * left forward and when it is popped away. Destinations inside the nested graphs pass null
+ * transitions, so they animate with their graph's transitions.
  */
 package app.navigation;
 
@@ -92,17 +93,19 @@
       );
       String horizontalScreensRoute = Screen.ShowHorizontalScreensScreen.instance.getRoutePattern();
       // SettingsAppearanceScreen starts this graph. The enter helper gets detailContent then
-      // startContent, while the pop-enter helper gets them in the opposite order, and only the
-      // exit helper gets a single policy.
+      // startContent, while the pop-enter helper gets them in the opposite order. One combined
+      // exit fills both the exit and pop-exit slots, so leaving the graph forward shows the same
+      // detail animation as being popped away from it.
+      TransitionCombiner horizontalExit = new TransitionCombiner(this.detailPolicy, this.startPolicy);
       NavGraphBuilderKt.navigation(
          builder,
          Screen.SettingsAppearanceScreen.instance.getRoutePattern(),
          horizontalScreensRoute,
          kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(),
          new NavGraphTransitionLambda(this.detailContent, this.startContent),
-         new NavGraphBuilderLambda(this.startPolicy),
+         horizontalExit,
          new NavTransitionSelector(this.startContent, this.detailContent),
-         new TransitionCombiner(this.detailPolicy, this.startPolicy),
+         horizontalExit,
          null,
          new ContextNavGraphBuilder(this.context)
       );
